The converter that renames button `clickEvent` bindings to `successActionEvent` in ActionControllerV2 scripts is hard to read and easy to break. Its matching rule is one long inline lambda that repeats the same `"behavior"` and `"propertyName"` lookups several times. The rename loop checks the event name a second time. The button check casts the behavior value without a check and needs a warning suppression to compile quietly. I want the matching logic restructured so each part of the rule is stated once and can be read and changed on its own. The migration must convert exactly the same entries as it does today.

Today `convert` finds the ActionControllerV2 script on the page object and asks `ScriptUtils.getComplexPropertyValues` for every complex property value that passes a single long predicate. That predicate fetches `propertyValue.getComplex().get("behavior")` twice: once for the null check and once for `getSimple()` in the `instanceof ObjectClassRef` test. It fetches `get("propertyName")` three more times. The last step calls `objectRefInheritedFromAbstractButton`, which reaches into the complex map again with the raw key `"behavior"` and casts the simple value to `ObjectClassRef`. That method carries `@SuppressWarnings("ConstantConditions")` only because it cannot see that the caller already checked the type. After filtering, the `forEach` looks up `"propertyName"` once more and re-tests `equals(CLICK_EVENT)`, which the predicate has already guaranteed.

Nothing here is wrong at runtime, but the rule "the behavior is an object reference, the property name is clickEvent, and the referenced object is a button" is spread over three places. The map keys are string literals written seven times. Someone changing one of those literals, or the order of the checks, could easily make the predicate and the cast disagree. The suppression annotation would then hide the resulting null or cast problem. That is the weakness I want to remove.

I split the rule into small private methods. `getBehaviorRef` reads the behavior entry once. It returns an `Optional<ObjectClassRef>` that is present only when the entry exists and its simple value is an `ObjectClassRef`, which is the same condition the lambda spelled out. `getPropertyName` reads the property name entry once and returns its simple value, or null when the entry is missing. `isButtonClickEventBinding` combines the pieces. The lambda passed to `getComplexPropertyValues` then shrinks to a single call. The keys become constants, `BEHAVIOR` and `PROPERTY_NAME`, next to the existing `CLICK_EVENT` and `SUCCESS_ACTION_EVENT`.

`objectRefInheritedFromAbstractButton` changes to take the already-typed `ObjectClassRef` instead of the raw `PropertyValue`. The cast disappears from it, and so does the need for `@SuppressWarnings`. It is private, so no other code depends on its signature. The only outside use of this class is the construction in `ConvertersConfig` with a `MetadataManager`, and the constructor stays untouched.

I considered a different approach: keep the lambda and only pull the keys into constants. That leaves the triple lookups and the unchecked cast in place, so it fixes the spelling risk but not the structural one. I also considered making the helpers return booleans only. But the button check needs the object id from the behavior reference, so returning the typed reference from `getBehaviorRef` lets the predicate test the type once and reuse the result instead of casting twice.

Preserving behavior needs care in a few spots. The original compared `getSimple().equals(CLICK_EVENT)` with the simple value as receiver and a null check in front. I keep that exact direction (`propertyName != null && propertyName.equals(CLICK_EVENT)`) rather than flipping it, so nothing about equality semantics shifts. The order of evaluation also stays the same: behavior first, then the name, then the lookup of the referenced object. The relative-object search therefore still runs only for entries that already passed the cheap checks. A null complex map still yields false before any lookup.

The rename loop loses its second `equals` test and the surrounding `isEmpty` guard. Every element of the list passed the predicate, so its property name entry exists and equals `clickEvent`. Writing `successActionEvent` into it unconditionally has the same effect. Even if the same value appeared twice in the list, setting it again would be idempotent.

Two examples make the equivalence concrete. Take a complex value whose behavior is an `ObjectClassRef` with an object id that resolves to an object carrying an AbstractButton-derived script, and whose property name is `"clickEvent"`. The old lambda is true for every clause and the loop sets `"successActionEvent"`. In the new code `getBehaviorRef` is present, `getPropertyName` returns `"clickEvent"`, and the button check passes, so the same value is written. Now take a value whose behavior simple is a plain string and whose property name is `"clickEvent"`. The old `instanceof` clause fails and the entry is skipped. The new `getBehaviorRef` is empty, `isButtonClickEventBinding` returns false before the name is consulted, and the entry is skipped as before. An entry with no `"propertyName"` key is false in both versions, because `getPropertyName` returns null.

A test should pin down those cases. It should convert a button `clickEvent` binding, and leave alone bindings whose behavior is not an `ObjectClassRef`, whose name is something else such as `"successActionEvent"` already, whose property name entry is missing, or whose referenced object cannot be found or is not a button. It should also check that nothing happens when the AbstractButton class ref is absent from metadata (`outdatedClassRef`) or when the page object has no ActionControllerV2 script. Those early returns are not touched.

@@ -25,6 +25,8 @@
   private static final ClassRef ACV2_CLASS_REF = ClassRef.ts("webbpm.ui_scripting.v2", "ActionControllerV2");
   private static final String SUCCESS_ACTION_EVENT = "successActionEvent";
   private static final String CLICK_EVENT = "clickEvent";
+  private static final String BEHAVIOR = "behavior";
+  private static final String PROPERTY_NAME = "propertyName";
 
   private final MetadataManager metadataManager;
   private final boolean outdatedClassRef;
@@ -47,29 +49,29 @@
     }
 
     List<PropertyValue> propertyValues = ScriptUtils.getComplexPropertyValues(acV2Optional.get(),
-        propertyValue -> propertyValue.getComplex() != null
-            && propertyValue.getComplex().get("behavior") != null
-            && propertyValue.getComplex().get("behavior").getSimple() instanceof ObjectClassRef
-            && propertyValue.getComplex().get("propertyName") != null
-            && propertyValue.getComplex().get("propertyName").getSimple() != null
-            && propertyValue.getComplex().get("propertyName").getSimple().equals(CLICK_EVENT)
-            && objectRefInheritedFromAbstractButton(pageObject, propertyValue));
+        propertyValue -> isButtonClickEventBinding(pageObject, propertyValue));
 
-    if (!propertyValues.isEmpty()) {
-      propertyValues.forEach(propertyValue -> {
-        PropertyValue propertyNameValue = propertyValue.getComplex().get("propertyName");
-        if (propertyNameValue.getSimple().equals(CLICK_EVENT)) {
-          propertyNameValue.setSimple(SUCCESS_ACTION_EVENT);
-        }
-      });
-    }
+    propertyValues.forEach(propertyValue ->
+        propertyValue.getComplex().get(PROPERTY_NAME).setSimple(SUCCESS_ACTION_EVENT));
   }
 
-  @SuppressWarnings("ConstantConditions")
-  private boolean objectRefInheritedFromAbstractButton(PageObject pageObject, PropertyValue propertyValue) {
+  private boolean isButtonClickEventBinding(PageObject pageObject, PropertyValue propertyValue) {
+    if (propertyValue.getComplex() == null) {
+      return false;
+    }
+    Optional<ObjectClassRef> behaviorRefOptional = getBehaviorRef(propertyValue);
+    if (behaviorRefOptional.isEmpty()) {
+      return false;
+    }
+    Object propertyName = getPropertyName(propertyValue);
+    return propertyName != null
+        && propertyName.equals(CLICK_EVENT)
+        && objectRefInheritedFromAbstractButton(pageObject, behaviorRefOptional.get());
+  }
+
+  private boolean objectRefInheritedFromAbstractButton(PageObject pageObject, ObjectClassRef behaviorRef) {
     Optional<PageObject> pageObjectRefOptional = PageObjectSearchUtils
-        .findRelativeObject(pageObject, ((ObjectClassRef) propertyValue
-            .getComplex().get("behavior").getSimple()).getObjectId());
+        .findRelativeObject(pageObject, behaviorRef.getObjectId());
     if (pageObjectRefOptional.isEmpty()) {
       return false;
     }
@@ -78,4 +80,17 @@
         .getScriptWithInheritedClassRef(pageObjectRef, ABSTRACT_BUTTON_CLASS_REF, metadataManager);
     return abstractButtonScriptOptional.isPresent();
   }
+
+  private static Optional<ObjectClassRef> getBehaviorRef(PropertyValue propertyValue) {
+    PropertyValue behaviorValue = propertyValue.getComplex().get(BEHAVIOR);
+    if (behaviorValue == null || !(behaviorValue.getSimple() instanceof ObjectClassRef)) {
+      return Optional.empty();
+    }
+    return Optional.of((ObjectClassRef) behaviorValue.getSimple());
+  }
+
+  private static Object getPropertyName(PropertyValue propertyValue) {
+    PropertyValue propertyNameValue = propertyValue.getComplex().get(PROPERTY_NAME);
+    return propertyNameValue != null ? propertyNameValue.getSimple() : null;
+  }
 }
